When "Deliver here" is tapped and the server answers that the address's pincode is not allowed, the screen closes the progress dialog and does nothing else. The user gets no feedback. They can tap "Deliver here" again with the same address and get the same silent refusal, as often as they like.

The screen should tell the user that delivery is not available at that address. It should remember that address for as long as the screen lives and warn when it is picked again. It should refuse to resend it, unless the user edits the address first.

Today the deliver action checks only that `selectedAddress` is non-null. It then builds an `AddressCartRequestData` with the cart id and address id and sends request 60. In `onSuccessResponse`, a 200 answer first copies the server's address into `selectedAddress` when one is returned. Everything after that sits inside `if (addressAndCartCheckResponseData.getIsAllowedPincode())`. When that flag is false, the method simply falls out. The progress dialog has already been dismissed, so the user is back on the list with no message. The only sign of the refusal is that nothing moves.

The cause is simply that this branch has no else. A maintainer reading the existing comments sees the gap described in plain words: "nothing beyond the selectedAddress update above happens." Nothing stops the same address from being submitted again either. The fragment does not remember which addresses the server has refused.

I want two things. First, a visible message when the pincode is refused. Second, a memory of refused addresses for the life of this fragment instance. With that memory, a repeated tap on "Deliver here" is answered locally instead of costing another round trip. I keep the memory as a `Set<String>` of address ids. I don't know the declared type of `getAddressid()`; it is only passed straight into setters here. So I key the set by `String.valueOf(...)`. That works whether the id is a string, a boxed number or a primitive, and it avoids assuming anything about `equals` on `AddressData`.

The response has to be matched to the address that was sent. `selectedAddress` is not reliable for that, because it is overwritten with the server's copy before the pincode flag is checked. So I keep the address in a separate `submittedAddress` field, set just before `passData`. On the not-allowed branch I record its id, and also the id of the server's returned address when there is one. In the normal case those are probably the same id, and adding it twice to a set is harmless. I clear `submittedAddress` once the 200 answer for request 60 has been handled, on both branches.

An alternative would be to clear `selectedAddress` on refusal, so the next tap shows "Please select address". That changes what the existing comment documents, and the message would be misleading: the user did select an address, it just isn't deliverable. I leave the `selectedAddress` assignment exactly as it is. The refusal is enforced by the deliver check instead.

Row taps keep recording the choice as before. If the tapped row is a known-refused address, the same message is shown right away, so the user learns before tapping "Deliver here". The edit action needs care. Editing may move the address to a deliverable pincode while keeping its id. When the user comes back to this fragment from the back stack, the field would still block it. So tapping edit removes that id from the set, and the edited address gets a fresh try. The edit case declares a local `selectedAddress` that shadows the field. My removal uses that local, which is the address being edited, so that is what I want there.

One message text serves all three places: the deliver refusal, the response refusal and the row warning. I hold it in a private constant, "Delivery is not available at this address. Please select another address". The deliver branch's comment changes to mention the new refusal. The two comments in `onSuccessResponse` that say nothing happens for a refused pincode become false, so they need rewriting as well. Inside the switch case I leave early with `break` after the toast. That exits the switch just as the existing branches do, and no request or progress dialog is started.

Here is an example. The user taps the row with address id 42 and then "Deliver here", and the server answers 200 with `getIsAllowedPincode()` false. Today the dialog closes and nothing else happens. A second tap sends request 60 again, with the same result. With the new lines, the first answer adds "42" to the set and shows the message. A second tap on "Deliver here" shows the message immediately, with no request and no progress dialog. Tapping row 42 again also shows the message. Tapping edit on row 42 removes "42", so after the edit it can be submitted normally. Now take a user who picks address 7 and the server allows it. That flow is untouched: the set stays empty, navigation to 109 or the back press happens as before, and `submittedAddress` is cleared.

Existing callers are unaffected. `newInstance` still takes the checkout response and returns a fresh fragment, and each fresh instance starts with an empty set. The combo job test taps row 0 and then "Deliver here" on a newly shown fragment, so it still sends request 60 as today. Nothing sent to the server changes, and no stored preference or session flag is touched on the refused path.

A test should pin down several cases. A not-allowed 200 answer shows the message and leaves navigation alone. A second deliver tap on the same address sends no request. A row tap on a refused address warns but still selects it. An edit tap on a refused address lifts the block. An allowed answer behaves exactly as before.

@@ -44,6 +44,9 @@
 import com.dorrotia.pojo.SelectAddressForAll;
 import com.dorrotia.pojo.UserData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectAddressForComboFragment extends BaseFragment implements EventListener, DataListener, View.OnClickListener {
 
     public View rootView;
@@ -60,9 +63,25 @@
      */
     public static CartCheckoutResponseData cartCheckoutResponse;
 
+    private static final String UNDELIVERABLE_MESSAGE = "Delivery is not available at this address. Please select another address";
+
+    /**
+     * Ids of addresses the server refused (pincode not allowed) during this fragment's life. Such
+     * an address is not sent again unless it is edited first.
+     */
+    private final Set<String> undeliverableAddressIds = new HashSet<>();
+    /**
+     * The address most recently sent with request 60, so the answer can be matched to it.
+     */
+    private AddressData submittedAddress;
+
     public static Fragment newInstance(CartCheckoutResponseData cartCheckoutResponseData) {
         cartCheckoutResponse = cartCheckoutResponseData;
         return new SelectAddressForComboFragment();
+    }
+
+    private boolean isUndeliverable(AddressData addressData) {
+        return addressData != null && undeliverableAddressIds.contains(String.valueOf(addressData.getAddressid()));
     }
 
     public final void bindViews() {
@@ -80,14 +99,20 @@
 
         switch (v.getId()) {
             case R.id.tv_deliver_here:
-                // Without a selection only a toast is shown and no request is sent.
+                // Without a selection, or with an address the server already refused, only a
+                // toast is shown and no request is sent.
                 if(selectedAddress != null){
+                    if (isUndeliverable(selectedAddress)) {
+                        DialogUtils.showToastMessage(activity, UNDELIVERABLE_MESSAGE);
+                        break;
+                    }
                     AddressCartRequestData addressCartRequestData = new AddressCartRequestData();
                     addressCartRequestData.setCartId(cartCheckoutResponse.getCartId());
                     addressCartRequestData.setAddressId(selectedAddress.getAddressid());
                     DialogUtils.showDefaultProgress(activity, true);
                     // Request type 60 is the one onSuccessResponse waits for. The progress dialog
                     // stays up until a response arrives.
+                    submittedAddress = selectedAddress;
                     RequestObject requestObject = new RequestObject(60, addressCartRequestData, activity, "changeAddressForCheckout");
                     TransportManager.getInstance().passData(requestObject);
                 }else{
@@ -147,12 +172,13 @@
             DialogUtils.dismissProgress();
             AddressAndCartCheckResponseData addressAndCartCheckResponseData = (AddressAndCartCheckResponseData) data.getData();
             // The field takes the server's address, when one is returned, even when the pincode is
-            // not allowed. That later branch then does nothing more: no navigation and no cart update.
+            // not allowed. That later branch then only marks the address as undeliverable and
+            // tells the user: no navigation and no cart update.
             if (addressAndCartCheckResponseData.getAddressData() != null) {
                 selectedAddress = addressAndCartCheckResponseData.getAddressData();
             }
-            // When the pincode is not allowed, nothing beyond the selectedAddress update above
-            // happens.
+            // When the pincode is not allowed, the else branch at the end records the address and
+            // shows a message.
             if (addressAndCartCheckResponseData.getIsAllowedPincode()) {
                 if (addressAndCartCheckResponseData.getIsCartValuesModified()) {
                     if (addressAndCartCheckResponseData.getAddressData() != null) {
@@ -219,7 +245,18 @@
                 } else {
                     eventBus.navigateToFragment(109, cartCheckoutResponse);
                 }
+            } else {
+                // The submitted address, and the server's copy when returned, are remembered so
+                // the same address is not sent again, and the user is told to pick another.
+                if (submittedAddress != null) {
+                    undeliverableAddressIds.add(String.valueOf(submittedAddress.getAddressid()));
+                }
+                if (addressAndCartCheckResponseData.getAddressData() != null) {
+                    undeliverableAddressIds.add(String.valueOf(addressAndCartCheckResponseData.getAddressData().getAddressid()));
+                }
+                DialogUtils.showToastMessage(activity, UNDELIVERABLE_MESSAGE);
             }
+            submittedAddress = null;
         }
     }
 
@@ -241,11 +278,19 @@
             case R.id.addreessname:
                 AddressData addressData = (AddressData) data;
                 selectedAddress = addressData;
+                if (isUndeliverable(addressData)) {
+                    // The row is still selected, but deliver will refuse it, so warn right away.
+                    DialogUtils.showToastMessage(activity, UNDELIVERABLE_MESSAGE);
+                }
                 break;
             case R.id.edit_address:
                 // This local variable shadows the field, so editing an address does not change the
                 // current selection.
                 AddressData selectedAddress = (AddressData) data;
+                // Editing may move the address into an allowed pincode, so it gets another try.
+                if (selectedAddress != null) {
+                    undeliverableAddressIds.remove(String.valueOf(selectedAddress.getAddressid()));
+                }
                 EditAddressCheckoutData editAddressCheckoutData = new EditAddressCheckoutData();
                 // The flow name, including its trailing colon, travels with the cart id, the
                 // address and the full checkout response to screen 194.
